The playback time line can be dragged to any second at all: before the first recording, into negative times, or past the present. Playback screens need a way to keep a drag within a chosen span, such as the recorded days up to now.

Today a drag in onTouchEvent turns the finger's movement into a whole-second delta and adds it straight to mCurrentTime. Nothing bounds the result. A long swipe at the widest scale moves a day per screen width with no stop, so the centre line can land before 0. The day arithmetic assumes times from 0 up: integer division truncates toward zero, so a time of -140 still counts as day 0. The bar can also run into the future, where there is never anything to play, and the move listener is sent those times anyway.

I want an optional range that the drag cannot leave. By default it is Integer.MIN_VALUE to Integer.MAX_VALUE, so screens that never set it behave exactly as now. I limit only the drag and leave setCurrentTime alone. Callers such as the cloud record screen set the time directly from playback or a date choice, and they should keep full control. Clamping there too would quietly change what getCurrentTimeInSecond returns after a call that works today. I compute the new time as a long before clamping, so that mCurrentTime + delta cannot overflow near the int limits. If the caller passes a max below the min, I raise the max to the min, so the range is never empty.

At the edge, a drag that tries to go further changes nothing. In that case I skip both invalidate and the onTimeBarMove call, so the listener does not hear the same second again and again. mLastX is still updated, so moving back away from the edge responds at once. The lift code is untouched and still compares the clamped time's day with mMarkedDay.

Take 80 s per pixel, a current time of 100, and a finger moving 3 px right. The delta is -240. Now the time becomes -140 and the listener hears -140. With a range starting at 0, the time becomes 0 and the listener hears 0. A further 3 px right leaves the time at 0 with no report. A test should pin down clamping at both bounds, the silence at the edge, and that setCurrentTime still accepts a value outside the range.

@@ -58,6 +58,11 @@
     private final SparseIntArray mBlockColors = new SparseIntArray();
     private int mCurrentTime;
     /**
+     * Bounds a drag cannot move mCurrentTime past; unlimited unless setTimeRange is called.
+     */
+    private int mMinTime = Integer.MIN_VALUE;
+    private int mMaxTime = Integer.MAX_VALUE;
+    /**
      * -1 is never the day number of a time from 0 up, so the first lift reports a date change
      * unless markCurrentDate ran before.
      */
@@ -122,6 +127,15 @@
 
     public int getCurrentTimeInSecond() {
         return mCurrentTime;
+    }
+
+    /**
+     * Limits how far a drag can move the time; setCurrentTime itself is not limited. A max below
+     * the min is taken as the min.
+     */
+    public void setTimeRange(int minTimeInSecond, int maxTimeInSecond) {
+        mMinTime = minTimeInSecond;
+        mMaxTime = Math.max(minTimeInSecond, maxTimeInSecond);
     }
 
     /**
@@ -166,10 +180,14 @@
                 int delta = (int) ((mLastX - event.getX()) * secondsPerPixel());
                 if (delta != 0) {
                     mLastX = event.getX();
-                    mCurrentTime += delta;
-                    invalidate();
-                    if (mMoveListener != null) {
-                        mMoveListener.onTimeBarMove(mCurrentTime);
+                    // Kept within the time range; at its edge the time stays and nothing is told.
+                    int time = (int) Math.max(mMinTime, Math.min(mMaxTime, (long) mCurrentTime + delta));
+                    if (time != mCurrentTime) {
+                        mCurrentTime = time;
+                        invalidate();
+                        if (mMoveListener != null) {
+                            mMoveListener.onTimeBarMove(mCurrentTime);
+                        }
                     }
                 }
                 return true;
